The set temperature travels as hex, but the plus button is only tested on the step from 14 to 15, which looks the same in hex and decimal digits. Cover a step whose result needs a hex letter, so that a counting mistake cannot pass unnoticed.

openThermostat always seeds roomTempSetting with 14, which is hex for 20 degrees. The plus test therefore checks only one step: the device ends at 15 and the screen shows 21. That step proves the tap arrives, but it says little about how the value is counted. Code that read 14 as decimal digits, added one and sent 15 would leave the same value on the device as code that counts in hex.

A start value of 19 separates the two. It is hex for 25, so one step up must give 1A, which is 26 degrees. Counting in decimal digits would give 20 instead, which is hex for 32. With the present lines no test can start there through openThermostat, because the seed is fixed inside it. I let the helper take the set temperature with 14 as its default, so every call without an argument still seeds exactly what it seeds today. Sending a StandIns.report after opening would be another way to reach 19, but then the test would also depend on the screen following a report, which is a separate behaviour.

The new case keeps the order of the existing one. It waits for the screen to show 25, so the seeded value has been read before the tap. It then waits for the MQTT client to be connected and idles for a second, since taps that come too close together are dropped. I compare the device's value with 1A without regard to letter case, because what matters here is the number and not how its letter is written. The screen must then show 26, which checks the way back from hex as well.

One assumption still has to be checked: 26 degrees should lie within the range the thermostat accepts, which is probably so for a room temperature. The comment above openThermostat also has to say that 14 is now only the default. The existing step from 20 to 21 keeps its checks.

@@ -56,12 +56,12 @@
     private val mac = "F0FE6B000009"
 
     /**
-     * roomTempSetting 14 is hex for 20 and roomTemperature 16 is hex for 22; operationMode 80 has
-     * the power bit set.
-     */
-    private fun openThermostat(): ThermostatControlActivity =
+     * roomTempSetting is hex, by default 14 for 20, and roomTemperature 16 is hex for 22;
+     * operationMode 80 has the power bit set.
+     */
+    private fun openThermostat(roomTempSetting: String = "14"): ThermostatControlActivity =
         openFromHome(ThermostatControlActivity::class.java, mac, "卧室温控器", "0F090004", "power" to "01", "operationMode" to "80",
-            "roomTemperature" to "16", "roomTempSetting" to "14", "burningState" to "00", "thermalStatus" to "00",
+            "roomTemperature" to "16", "roomTempSetting" to roomTempSetting, "burningState" to "00", "thermalStatus" to "00",
             "errorCode" to "00", "wifisoftversion" to "2.0.3")
 
     /**
@@ -89,6 +89,19 @@
         // One step up: 0x14 + 1 = 0x15, which is 21, the value the screen then shows.
         assertTrue(idleMainUntil(15_000) { StandIns.state(mac)["roomTempSetting"] == "15" })
         assertTrue(idleMainUntil(15_000) { set.text == "21" })
+    }
+
+    @Test
+    fun plusCountsTheRoomSetTemperatureInHex() {
+        val screen = openThermostat(roomTempSetting = "19")
+        val set = screen.findViewById<TextView>(R.id.setTempValueTv)
+        idleMainUntil(15_000) { set.text == "25" }.let { assertTrue(screen(screen), it) }
+        assertTrue(idleMainUntil(15_000) { MQTTHelper.instance?.mqttClient?.isConnected == true })
+        idleMainUntil(1_000) { false }
+        screen.findViewById<View>(R.id.thermostat_plus).performClick()
+        // 0x19 + 1 = 0x1A, which is 26; counting in decimal digits would send 20 instead.
+        assertTrue(idleMainUntil(15_000) { StandIns.state(mac)["roomTempSetting"].toString().equals("1A", ignoreCase = true) })
+        assertTrue(idleMainUntil(15_000) { set.text == "26" })
     }
 
     @Test
